The dial drops or alters input without leaving any trace. A progress outside 0–100 is silently pulled back into range, a NaN progress is accepted as it is, and touches that arrive before the centre is known or slide off the ring do nothing visible. When a dial seems stuck or shows the wrong value, the log gives no clue why. Please have the view log these cases, along with the progress a touch sets and whether a listener is attached. Bad values should show by default; per-touch detail should appear only when debug logging is enabled for the view's class name as tag. Dial behaviour must stay the same.

The dial makes several quiet decisions about its input. In refreshProgress a value above 100 becomes 100 and one below 0 becomes 0, and the caller learns nothing. In onTouchEvent a touch that arrives while a centre coordinate is still 0 or less goes to the default View handling, and a move outside the ring leaves through return@let. Each of these is reasonable, but from outside they look alike: the pointer does not go where someone expects. I want each one to say what happened.

NaN is the nastiest of these. Both range checks are comparisons, and every ordered comparison with NaN is false, so the value passes through and the degrees formula turns it into a NaN rotation. I do not correct that here, because the request is for diagnostics with unchanged behaviour, and choosing a replacement value is a separate decision. Naming it in the log is enough to lead someone to the caller. The NaN test has to come before the comparison of stored and requested values, since NaN also differs from itself and would otherwise be reported as an out-of-range number.

Take refreshProgress(120f). Today it stores 100, the rotation works out to 157.5 degrees, and nothing is logged. Afterwards the stored value and rotation are the same, and a warning reads "refreshProgress: 120.0 is outside 0..100, stored as 100.0". With 25f the stored value equals the requested one, so there is no message and the rotation stays at -78.75. I compare stored with requested instead of repeating the two bounds, so the message follows whatever the clamp actually did. The limits 0 and 100 themselves therefore stay quiet.

For a move, suppose selfWidth is 400, imgHeight is 26 and one dp is one pixel. The ring then runs from about 171.33 to 200. A move 150 pixels from the centre is below the inner radius, so today it is skipped in silence. It is still skipped afterwards, but with debug on, the log gives the distance and both radii. To print the radii I give them names ahead of the condition. The arithmetic and the strict comparisons are unchanged, so a touch exactly on either edge still counts.

Levels matter here. An out-of-range or NaN progress is a caller's mistake, so it gets a warning that shows by default. Touch messages can arrive many times a second during a drag, so they go out at debug level and only when Log.isLoggable allows it for the tag. The platform's default threshold is INFO, which keeps them off until someone raises the level for CirOptionView. A small inline helper holds that check and takes the text as a lambda, so the strings are not even built when debug is off. Calling Log.d directly in three places would either flood the log or repeat the guard.

The last touch message sits in refreshProgressAndCallListener, between storing the value and invoking the listener. It reports the progress and whether progressListener is set, which separates a touch that never registered from one that registered with nobody listening. Logging before the invoke means the line still appears if the listener throws. The order of refresh and then callback is unchanged.

One cost remains: a caller that keeps feeding an out-of-range value, for instance from an animation, gets a warning on every call. I accept that, because suppressing repeats would need extra state in the view and could hide a second, different bad value. In the early-touch message the event may be null, so its action is read with a safe call, and the result of super.onTouchEvent is still returned as before.

MeterTest finds this view through an activity, so it probably runs where android.util.Log works; that is worth confirming. A test should pin that 120f stores 100 with one warning, that 0f, 25f and 100f produce none, and that NaN gives the NaN message and not the range one. It should also check that a move inside the centre disc leaves progress and the listener untouched, whether debug is on or off.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +61,13 @@
         }
         if(progress > 100){
             this.progress = 100f
+        }
+        // NaN fails both comparisons above, so it is stored and also makes the rotation NaN. It is
+        // tested first because NaN differs from itself as well.
+        if(progress.isNaN()){
+            Log.w(TAG, "refreshProgress: progress is NaN, the pointer has no valid rotation")
+        } else if(this.progress != progress){
+            Log.w(TAG, "refreshProgress: $progress is outside 0..100, stored as ${this.progress}")
         }
         // Maps 0–100 onto a rotation from -157.5 to +157.5 degrees, where 50 points straight up.
         // For example, 25 gives 78.75 - 157.5 = -78.75.
@@ -231,6 +239,10 @@
         // Before the first layout the centre is still 0, so events fall back to the default View
         // handling.
         if(cirSelfCenterPoint.x <=0 || cirSelfCenterPoint.y <= 0){
+            logDebug {
+                "onTouchEvent: action ${event?.action} not handled, centre is " +
+                    "(${cirSelfCenterPoint.x}, ${cirSelfCenterPoint.y})"
+            }
             return super.onTouchEvent(event)
         }
 
@@ -257,13 +269,17 @@
                     // A move counts only inside the ring between the black centre disc (radius
                     // selfWidth/2 - imgHeight - 2.67dp) and the outer edge. Elsewhere the event is
                     // still consumed, but progress does not change.
-                    if(
-                        touchPointDistance < (selfWidth / 2f - imgHeight) - TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            2.67f,
-                            context.resources.displayMetrics
-                        ) || touchPointDistance > selfWidth / 2f
-                    ){
+                    val innerRadius = (selfWidth / 2f - imgHeight) - TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        2.67f,
+                        context.resources.displayMetrics
+                    )
+                    val outerRadius = selfWidth / 2f
+                    if(touchPointDistance < innerRadius || touchPointDistance > outerRadius){
+                        logDebug {
+                            "onTouchEvent: move ignored, distance $touchPointDistance is outside " +
+                                "the ring $innerRadius..$outerRadius"
+                        }
                         return@let
                     }
 
@@ -365,11 +381,29 @@
      */
     private fun refreshProgressAndCallListener(progress: Float){
         refreshProgress(progress)
+        logDebug {
+            "touch set progress to $progress, listener attached: ${progressListener != null}"
+        }
         // The listener is called after the view has stored the value and scheduled its redraw, so
         // it can read progress from the view.
         progressListener?.invoke(this, progress)
     }
 
+    /**
+     * 输出调试日志
+     */
+    private inline fun logDebug(message: () -> String){
+        // Touch events arrive in quick succession, so the text is built only when debug logging
+        // is enabled for TAG.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CirOptionView"
+    }
+
     private fun init(){
 
     }
